A time window always reads dates in whatever default time zone the JVM has when a check runs. Audit data stamped in one zone but checked on a server set to another can put entries near midnight on the first or last day of a month into the wrong month, so they are counted or skipped wrongly. Callers need a way to say which zone a window uses for its checks, without changing how existing windows behave. They also need to ask, in that same zone, whether the window lies before the month of a given date.

Today containsDate builds its Calendar with Calendar.getInstance(), so it uses the default time zone in effect at the moment of the call. It then reads DATE, MONTH (adding one) and YEAR and compares them against the stored year, month and day bounds. The comment above that call already points out the weakness: a Date near midnight can fall on another day elsewhere. The class has no way to fix the zone, so the meaning of "in February 2024" depends on server settings rather than on the data.

This matters most at the edges of a month. The day bounds come from DateUtils and, for a whole month, run from the first to the last day. So an instant that is the last evening of one month in the data's zone can be the first morning of the next month in the server's zone. When that happens it fails the month check outright. The audit code receives both a Date and a TimeWindow in addSalesCredit and closePayment, so it probably relies on containsDate to decide which totals an entry belongs to. A wrong answer there moves money between periods.

A concrete case: a window built from "2024" and "2", with bounds 1 to 29. Take the instant 2024-02-29 23:30 UTC and a JVM whose default zone is UTC+1. Under the present lines the Calendar reads 2024-03-01 00:30. So month is 3, the month check fails, and containsDate returns false. If the window is told to use UTC, the Calendar reads day 29, month 2, year 2024, and 29 lies within 1 to 29, so containsDate returns true. Under the same default zone, the instant 2024-03-01 00:30 UTC gives false either way, because it is March in both zones.

I add a three-argument constructor that takes a TimeZone next to the year and month strings. The window keeps it in a new field. The existing two-argument constructor stays and delegates with a null zone. Null means what the class does today: use the default zone at the time of each check. I deliberately do not capture TimeZone.getDefault() in the constructor. If the default were captured, a program that changes the default after building a window would see different results from before. Resolving it lazily keeps every current caller exactly as it is.

I considered a zone parameter on containsDate itself. That would force every call site, including the audit counters, to carry the zone around. It would also allow two checks against the same window to disagree. The zone belongs to the window, just like its year and month, so a constructor argument fits better. Passing a Calendar in was another option, but a Calendar is a heavier, mutable object with more meaning than a zone.

TimeZone is mutable through setRawOffset and setID. So the constructor stores a clone, and the public accessor hands out a clone too. That way no caller can shift a window's zone after it is built. The accessor returns the zone that checks would use right now: the clone of the given zone, or TimeZone.getDefault() when none was given. A caller never has to interpret null.

The Calendar creation moves into one private helper. It calls Calendar.getInstance() when no zone was given and Calendar.getInstance(timeZone) otherwise. containsDate uses the helper, so its year, month and day reading is now done in the window's zone. The comment there changes to say so, since "uses the default time zone" would no longer be true. The class header comment also gains a sentence about how dates are read, and the two-argument constructor's Javadoc says that its windows read dates in the default zone.

The second part of the request is a Date-based form of isBeforeYearMonth. Callers that hold a Date today would have to split it into year and month with their own Calendar in their own zone. That reopens the same mismatch. The new isBeforeDate reads the Date through the same helper, adds one to Calendar.MONTH as containsDate does, and passes the pair to isBeforeYearMonth. So both questions agree about which month a date is in. For a window of 2020 month 12 and a Date that is 2021-01-01 00:30 in the window's zone, it gives true, just as isBeforeYearMonth(2021, 1) does.

The day bounds stay as they are. They still come from DateUtils using only the year and month strings, and the length of a month does not depend on a zone. The order of work in the constructor is also unchanged: the DateUtils calls run first, then the two Integer.valueOf calls. So a non-numeric year or month still fails with NumberFormatException at the same point. The zone is stored last. The private containsParsedDate parses through DateUtils.parseDate, which probably uses the default zone. I leave it alone, because any zone handling there belongs to DateUtils. toString and the string getters are untouched, so their output does not change.

Edge cases: null passed to the new constructor behaves exactly like the old constructor. A zone whose offset changes within the month, such as one with daylight saving, is handled by Calendar itself, because it resolves fields per instant. A null Date still fails in setTime as before, for both containsDate and isBeforeDate.

Tests should pin down several things. A window built with two arguments must give the same containsDate results as before under a fixed default zone. The month-edge instant above should be accepted by a window built with UTC and rejected by one built with the other zone. Changing the default zone after building a two-argument window must still affect its checks. Mutating the TimeZone passed in, or the one returned by getTimeZone, must not change the window's answers. isBeforeDate must agree with isBeforeYearMonth for the year and month that the window's zone reports.

@@ -1,13 +1,15 @@
 /*
  * One calendar month of one year, with day bounds taken from DateUtils. It answers whether a Date
  * falls inside that month or whether the window precedes a given year-month. Month is stored
- * 1-based, matching the +1 applied to Calendar.MONTH in containsDate.
+ * 1-based, matching the +1 applied to Calendar.MONTH in containsDate. Dates are read in the
+ * window's time zone when one is given, otherwise in the default time zone in effect at the call.
  */
 package unnamed;
 
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimeWindow {
 	
@@ -15,16 +17,28 @@
 	private int endDayOfMonth;
 	private int year;
 	private int month;	
+	private TimeZone timeZone;
 	
 	/**
 	 * Integer.valueOf throws NumberFormatException for non-numeric strings, after the DateUtils
-	 * calls have already run with the raw strings.
+	 * calls have already run with the raw strings. Dates are read in the default time zone in
+	 * effect when each check runs.
 	 */
 	public TimeWindow(String year, String month) {
+		this(year, month, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but dates passed to containsDate and isBeforeDate are
+	 * read in the given time zone. A null zone means the default time zone in effect when each
+	 * check runs. The zone does not affect the day bounds, which come from DateUtils.
+	 */
+	public TimeWindow(String year, String month, TimeZone timeZone) {
 		this.beginDayOfMonth = DateUtils.getFirstDayOfMonth(year, month).get(Calendar.DAY_OF_MONTH);
 		this.endDayOfMonth = DateUtils.getLastDayOfMonth(year, month).get(Calendar.DAY_OF_MONTH);
 		this.year = Integer.valueOf(year).intValue();
 		this.month = Integer.valueOf(month).intValue();
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 	
 	private boolean containsParsedDate(String dateStr, String dateFormat) throws ParseException {
@@ -34,10 +48,11 @@
 	
 	public final boolean containsDate(Date date) {
 		
-		// Uses the default time zone, so a Date near midnight may fall on another day elsewhere.
+		// Uses the window's time zone, or the default one when none was given, so a Date near
+		// midnight may fall on another day in another zone.
 		// Example: a window of 2024 month 2 with bounds 1 to 29 accepts 2024-02-15 and rejects
 		// 2024-03-01 on the month check.
-		final Calendar calendar = Calendar.getInstance();
+		final Calendar calendar = newCalendar();
 		calendar.setTime(date);
 		
 		final int day = calendar.get(Calendar.DATE);
@@ -55,6 +70,32 @@
 		if (this.year < year || (this.year == year && this.month < month))
 			return true;
 		return false;		
+	}
+	
+	/**
+	 * Whether the window precedes the year-month that the given Date falls in, reading the Date in
+	 * the same time zone as containsDate.
+	 */
+	public final boolean isBeforeDate(Date date) {
+		final Calendar calendar = newCalendar();
+		calendar.setTime(date);
+		return isBeforeYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+	
+	/**
+	 * The time zone that checks use: a copy of the zone given at construction, or the current
+	 * default time zone when none was given.
+	 */
+	public final TimeZone getTimeZone() {
+		if (timeZone == null)
+			return TimeZone.getDefault();
+		return (TimeZone) timeZone.clone();
+	}
+	
+	private Calendar newCalendar() {
+		if (timeZone == null)
+			return Calendar.getInstance();
+		return Calendar.getInstance(timeZone);
 	}
 	
 	private int getBeginDayOfMonth() {
